Once the button is clicked it stays disabled until the countdown runs out, even if the action behind the click fails straight away. Let callers end a running countdown early and get the normal button back, so users can retry at once. Ending it early must not count as finishing.

A click disables the button and starts a CountDownTimer, and the only route back to the normal state is onFinish, which calls resetState. That function is private, so a screen whose request fails right after the click has no way to make the button usable again. The user has to sit through a countdown for something that never happened. The finish listener is also invoked at the end of resetState, so restoring the look and announcing the finish are currently a single step.

I want a public cancelCountDown that cancels the timer and then calls resetState. Simply making resetState public would not do. The timer would keep ticking and rewriting the text on a button that is already clickable, and the finish listener would fire although the countdown never completed. A boolean parameter on resetState could suppress that call, but moving the listener call into onFinish is simpler: resetState then only restores the button, and finishing stays tied to the timer really finishing. The order on a normal finish stays the same, with the restore first and the listener second, so a listener can still change the restored state.

Take a button configured for 60 seconds whose request fails after 2 seconds. Today it stays disabled for roughly another 59 seconds, and then the finish listener runs. With the new function, a call at 2 seconds restores the normal text, colors and background immediately, and the finish listener is not invoked. If nobody cancels, the full run ends with resetState followed by one listener call, as it does now.

Calling cancelCountDown while idle cancels nothing and just applies the normal state again, which I state in its comment because it would overwrite text a caller set by hand. CountDownTimer allows start after cancel, so the same timer serves the next click. The header comment says that resetState calls the finish listener, so it has to be corrected. A test should pin down that a cancelled run restores the button without notifying the listener, that a later click counts down from the full duration, and that a completed run notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * A TextView acting as a countdown button. A click disables it, switches to the run colors and
  * background, and starts a CountDownTimer that rewrites the text every second. When the timer
- * finishes, resetState restores the normal text, colors and background, then calls the finish
- * listener. The attribute constructor reads every setting and builds the timer once, so the
+ * finishes, resetState restores the normal text, colors and background, then the finish listener
+ * is called. cancelCountDown stops a run early and restores the same state without that call.
+ * The attribute constructor reads every setting and builds the timer once, so the
  * duration is fixed at construction. Calling setEasyAttr with nonzero colors switches both states
  * from drawable resources to one shared rounded GradientDrawable.
  */
@@ -82,6 +83,9 @@
 
             override fun onFinish() {
                 resetState()
+                // Runs after the button is clickable again, so the listener may change the
+                // restored state.
+                finishListener?.invoke()
             }
         }
         // Recycled only after every attribute has been read.
@@ -137,8 +141,16 @@
                 background = backgroundDrawable
             }
         }
-        // Runs after the button is clickable again, so the listener may change the restored state.
-        finishListener?.invoke()
+    }
+
+    /**
+     * Stops a running countdown and makes the button clickable again, for example when the request
+     * behind the click has failed. The finish listener is not called. With no countdown running,
+     * this only reapplies the normal text, colors and background.
+     */
+    fun cancelCountDown() {
+        countDownTimer.cancel()
+        resetState()
     }
 
     fun setTimeButtonClickListener(listener: () -> Unit) {
